The click handler for the audition dialog carries two full copies of the same teardown: stopping the dubbing engine, switching the activity's mode, and stopping, resetting and dropping its MediaPlayer. The only real difference between the two paths is what happens after that teardown for index 0: start synthesis, or offer the VIP dialog. Any fix to the teardown has to be made twice and can drift between the confirm and close buttons. The handler should be restructured so the teardown exists once and the index-0 follow-up reads on its own. Behaviour for every index must stay exactly as it is.

Today onClick is a switch over index with a case 0 and a default. Each branch starts by reading AuditionDialog.DEFAULT_VALUE into a local, calling hf0.l on the dialog with "this$0", and fetching the SpeechActivity through dialog.listener.activity. It then stops the dubbing engine if there is one, sets mode to 3, and tears down the player. Both branches finish with dialog.dismiss(). The teardown is copied line for line, down to the hf0.i checks on each re-read of speechActivity.player. The only part unique to case 0 is the block guarded by kz.b("TIMES_TEXT_AUDIO"), which either shows a VipDialog or starts synthesis.

The duplication is the weakness. The confirm button builds the listener with AuditionDialog.DEFAULT_VALUE, the close button with 1, and another caller constructs one with 0 and invokes onClick directly. So the teardown runs from three entry points through two textual copies. Suppose someone later adds a release() call or another reset step to one branch and forgets the other. Closing the dialog would then leave the activity in a different state than confirming it, and nothing in the structure would warn them.

I want the teardown as a single private static helper taking the SpeechActivity. The index-0 follow-up goes into a second helper, also taking the activity. onClick then does the shared prologue once: the hf0.l check and the activity lookup. It calls the teardown helper, calls the follow-up only when index is 0, and dismisses the dialog. That keeps the order of effects for index 0 as it is now: null check, lookup, engine stop, mode 3, player teardown, then the kz.b decision, then dismiss. For any other index the order is null check, lookup, teardown, dismiss, which is also unchanged.

I considered keeping the switch and just calling the helpers from each case. But that leaves a switch whose default does nothing beyond what the shared code already does. An if on index == 0 states the rule directly: every index tears down, and only 0 continues. The field's javadoc already describes index that way ("0 selects the synthesis path and every other value the plain teardown"), so the new shape matches the documented contract and the header comment stays accurate.

Inside the teardown helper I read speechActivity.player once into a local and call isPlaying, stop and reset on that local. The present code re-reads the field before each call and passes it through hf0.i. Between the null check and those calls nothing on this path writes the field: the engine stop happens before the read, and stop and reset on a MediaPlayer do not touch the activity. So the re-reads always yield the same non-null object, and the extra checks can never fire. The field is still set to null afterwards, so the existing comment about the activity holding no player remains true and moves with the code.

The local defaultValue that both branches assign from AuditionDialog.DEFAULT_VALUE is never used. Reading a static constant of a class whose instance we already hold has no observable effect, so I drop it rather than carry it into the new prologue.

For the follow-up helper I invert the kz.b test into early returns. When kz.b("TIMES_TEXT_AUDIO") is true, it shows the VipDialog with the same two keys and a SpeechVipCallback built from the activity and 0, then returns. The VIP case then sits next to its condition instead of in a trailing else after the long synthesis block. The mode == 2 toast check becomes another early return. The synthesis sequence follows, unchanged: loading dialog, mode 1, applyConfig with a fresh createDubbingConfig, hf0.i on the engine, and speak with the text of viewContent and dubbingType. The Chinese toast and loading texts stay character for character.

One thing I notice while doing this: the teardown always sets mode to 3 before the follow-up runs. So when the follow-up checks mode == 2, it reads 3 and the toast branch can never be taken on this path. That is true today, and it stays true after the restructuring because the order is preserved. Changing it would alter what the user sees, which this task does not ask for. I keep the check with its existing semantics and do not claim to fix anything there.

Now two example inputs. For the close button the listener holds 1. Today the default branch runs: the engine is stopped if present, mode becomes 3, a playing player is stopped, it is reset, player becomes null, and the dialog is dismissed. Afterwards onClick skips the follow-up because 1 is not 0, and the same six effects happen in the same order. For the confirm button, or the direct caller with 0, take kz.b returning false with the engine present. Today the sequence is engine stop, mode 3, player teardown, loading dialog, mode 1, applyConfig, speak, dismiss. After the change the teardown helper covers the first three steps and the follow-up helper covers the next four. onClick dismisses last, so the sequence is identical. With kz.b returning true, both versions tear down, show the VipDialog, and dismiss.

Edge cases. If dialog.listener.activity has no engine, the engine stop is skipped in the teardown. But the synthesis path still calls hf0.i on dubbingEngine after applyConfig, exactly as now, so whatever that check does today it still does. If player is null, the whole player block is skipped, as before. The hf0.l check on the dialog still runs first for every index, before any field of the dialog is touched.

Nothing outside this class needs to change. The public constructor, the public final fields index and dialog, and the View.OnClickListener contract are untouched. Callers that construct the listener with DEFAULT_VALUE, 1 or 0 and call onClick keep getting the same behaviour. Both new helpers are private, so they add no surface that other code could start depending on.

A test should pin down the order of effects for index 0 and for a non-zero index with a fake activity. It should check that the engine is stopped, that mode is 3 after a non-zero click, and that player ends up null with reset called once. It should also check that stop is called only when isPlaying reported true and that the dialog is dismissed last. For index 0 it should cover both kz.b outcomes: speak is called with the viewContent text and dubbingType while mode ends at 1, or a VipDialog is shown and speak is not called.

@@ -32,77 +32,60 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                int defaultValue = AuditionDialog.DEFAULT_VALUE;
-                hf0.l(dialog,"this$0");
-                SpeechActivity speechActivity = dialog.listener.activity;
-                HAEAiDubbingEngine engine = speechActivity.dubbingEngine;
-                if (engine != null) {
-                    engine.stop();
-                }
-                speechActivity.mode = 3;
-                // The player is stopped only while playing, then reset and cleared from the
-                // activity, so afterwards the activity holds no player.
-                MediaPlayer mediaPlayer = speechActivity.player;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer2 = speechActivity.player;
-                        hf0.i(mediaPlayer2);
-                        mediaPlayer2.stop();
-                    }
-                    MediaPlayer mediaPlayer3 = speechActivity.player;
-                    hf0.i(mediaPlayer3);
-                    mediaPlayer3.reset();
-                    speechActivity.player = null;
-                }
-                // A false result from kz.b for TIMES_TEXT_AUDIO leads to synthesis. A true result
-                // shows a VipDialog built with the TIMES_TEXT_AUDIO and TIMES_TEXT_AUDIO_TV keys
-                // and a SpeechVipCallback made from the activity and 0.
-                if (!kz.b("TIMES_TEXT_AUDIO")) {
-                    if (speechActivity.mode == 2) {
-                        Toast.makeText(speechActivity, "试听中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Before speaking, mode becomes 1 and the engine gets a newly built
-                        // dubbing config. The text comes from the binding's viewContent and the
-                        // voice type from dubbingType.
-                        speechActivity.showLoadingDialog("语音合成中...");
-                        speechActivity.mode = 1;
-                        speechActivity.applyConfig(speechActivity.createDubbingConfig());
-                        HAEAiDubbingEngine speakingEngine = speechActivity.dubbingEngine;
-                        hf0.i(speakingEngine);
-                        speakingEngine.speak(String.valueOf(((ActivitySpeechBinding) speechActivity.getBinding()).viewContent.getText()), speechActivity.dubbingType);
-                    }
-                } else {
-                    new VipDialog(speechActivity,"TIMES_TEXT_AUDIO","TIMES_TEXT_AUDIO_TV",new SpeechVipCallback(speechActivity, 0)).show();
-                }
-                dialog.dismiss();
-                break;
-            // Runs for every index other than 0: the same engine and player teardown, with no
-            // synthesis and no VipDialog.
-            default:
-                defaultValue = AuditionDialog.DEFAULT_VALUE;
-                hf0.l(dialog,"this$0");
-                SpeechActivity speechActivity2 = dialog.listener.activity;
-                engine = speechActivity2.dubbingEngine;
-                if (engine != null) {
-                    engine.stop();
-                }
-                speechActivity2.mode = 3;
-                mediaPlayer = speechActivity2.player;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        MediaPlayer mediaPlayer4 = speechActivity2.player;
-                        hf0.i(mediaPlayer4);
-                        mediaPlayer4.stop();
-                    }
-                    MediaPlayer mediaPlayer5 = speechActivity2.player;
-                    hf0.i(mediaPlayer5);
-                    mediaPlayer5.reset();
-                    speechActivity2.player = null;
-                }
-                dialog.dismiss();
-                break;
+        hf0.l(dialog,"this$0");
+        SpeechActivity speechActivity = dialog.listener.activity;
+        // Every index runs the same engine and player teardown; only index 0 goes on to
+        // synthesis or the VipDialog.
+        stopAudition(speechActivity);
+        if (index == 0) {
+            startAudition(speechActivity);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the activity's dubbing engine, sets its mode to 3 and stops, resets and drops its
+     * MediaPlayer.
+     */
+    private static void stopAudition(SpeechActivity speechActivity) {
+        HAEAiDubbingEngine engine = speechActivity.dubbingEngine;
+        if (engine != null) {
+            engine.stop();
+        }
+        speechActivity.mode = 3;
+        // The player is stopped only while playing, then reset and cleared from the
+        // activity, so afterwards the activity holds no player.
+        MediaPlayer mediaPlayer = speechActivity.player;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            speechActivity.player = null;
         }
     }
+
+    /**
+     * Follow-up for index 0 once the teardown has run. A true result from kz.b for
+     * TIMES_TEXT_AUDIO shows a VipDialog built with the TIMES_TEXT_AUDIO and TIMES_TEXT_AUDIO_TV
+     * keys and a SpeechVipCallback made from the activity and 0; a false result leads to synthesis.
+     */
+    private static void startAudition(SpeechActivity speechActivity) {
+        if (kz.b("TIMES_TEXT_AUDIO")) {
+            new VipDialog(speechActivity,"TIMES_TEXT_AUDIO","TIMES_TEXT_AUDIO_TV",new SpeechVipCallback(speechActivity, 0)).show();
+            return;
+        }
+        if (speechActivity.mode == 2) {
+            Toast.makeText(speechActivity, "试听中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before speaking, mode becomes 1 and the engine gets a newly built dubbing config.
+        // The text comes from the binding's viewContent and the voice type from dubbingType.
+        speechActivity.showLoadingDialog("语音合成中...");
+        speechActivity.mode = 1;
+        speechActivity.applyConfig(speechActivity.createDubbingConfig());
+        HAEAiDubbingEngine speakingEngine = speechActivity.dubbingEngine;
+        hf0.i(speakingEngine);
+        speakingEngine.speak(String.valueOf(((ActivitySpeechBinding) speechActivity.getBinding()).viewContent.getText()), speechActivity.dubbingType);
+    }
 }
